Starting an intercepted route with a themed context, such as the one a view returns, goes through the separate processor activity even when that context wraps a FragmentActivity. Plain startActivity should recognise the wrapped host and run the interceptors there, sparing an extra screen.

When a destination has interceptors, startActivity picks its path with a single check: whether the context object is itself a FragmentActivity. If it is, an InterceptorChain runs from that host. If it is not, setInterceptorActivity rewrites the intent and the context launches it. A context taken from a view is often a ContextThemeWrapper around the activity, so it fails the check although a perfectly good host sits one layer below. RouteBuilder hands its context straight to this method, so whatever a caller supplies there decides the path.

I want the check to look through ContextWrapper layers until it meets a FragmentActivity or runs out of wrappers. Asking callers to unwrap first would spread the same loop across every call site. The chain should receive the activity that was found, not the wrapper, because it probably expects a FragmentActivity as its host. I keep the variable typed as Context so the constructor call resolves exactly as it does now.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today the instanceof test is false, so the intent is redirected and started from the wrapper. With the new lookup the host is the inner activity, and the chain starts with it and request code -1, leaving out the redirect. An application context is a ContextWrapper too, but unwrapping it ends at a base that is no FragmentActivity, so the lookup gives null and the redirect happens as before. A FragmentActivity passed directly is returned at once, since the loop stops before unwrapping it.

A wrapper with no base attached gives null from getBaseContext, which ends the loop safely. Tests should pin down one wrapper, two nested wrappers, a direct FragmentActivity and an application context, checking which path each takes. The class comment describes the choice of path by host, so it has to mention the wrapped case. The result-returning start takes an Activity rather than an arbitrary context, so I leave it alone.

@@ -2,14 +2,16 @@
  * Starts an Activity either directly or through an interceptor flow, based on the
  * RouteInterceptors annotation on the destination class. Each start method returns silently on
  * null input. When no interceptors are declared, it launches the intent unchanged. Otherwise it
- * first saves the original target component as extras. From a FragmentActivity host, an
- * InterceptorChain runs the launch; from any other host, the intent is redirected to
+ * first saves the original target component as extras. From a FragmentActivity host, which
+ * startActivity also finds behind ContextWrapper layers, an InterceptorChain runs the launch;
+ * from any other host, the intent is redirected to
  * InterceptorProcessorActivity in the same package, with the extras naming the original target.
  */
 package app.router2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -50,15 +52,27 @@
         // Must run before setInterceptorActivity, which overwrites the component these extras are
         // read from.
         saveTargetExtras(intent);
-        if (!(context instanceof FragmentActivity)) {
+        Context host = findFragmentActivity(context);
+        if (host == null) {
             setInterceptorActivity(intent);
             context.startActivity(intent);
         } else {
             // -1 serves as the request code for a plain start with no result.
-            InterceptorChain chain = new InterceptorChain(context, dstClass, intent, -1);
+            InterceptorChain chain = new InterceptorChain(host, dstClass, intent, -1);
             chain.start();
         }
 
+    }
+
+    /**
+     * Returns the context itself or the first context it wraps that is a FragmentActivity, or null
+     * when there is none.
+     */
+    private static Context findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof FragmentActivity ? context : null;
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, Class dstClass, int requestCode) {
